The line fit checks its numeric arguments only with ordering comparisons, so values that aren't finite get past it. A NaN line width, line position, sample position or template fraction is accepted, and so is an infinite width or position; the caller gets a meaningless map, or a silently different fit, instead of an error. Such arguments should be refused with an IllegalArgumentException saying which one is wrong. Inside the fit, tiles with no finite line to template ratio shouldn't disturb the choice of the faintest tiles, and an equation system holding non-finite values should count as unsolvable. Results for valid input must not change.

The root of this is how NaN behaves in comparisons. The width check asks whether `fwhm <= 0`, and the fraction check asks whether `templateFraction <= 0 || templateFraction > 1`. Both look for evidence that the value is bad, and NaN never supplies any, because every ordered comparison with it is false. It is therefore accepted as if it were valid. Positive infinity also passes the width check, since it is certainly not less than or equal to zero.

Nothing in that group of checks looks at the line position or the individual sample positions at all. Further in, the spline code has a comment that starts by claiming NaN positions are rejected and ends by admitting that they aren't. I take that as the plainest sign of the gap: the test there is `h[i] <= 0`, which catches repeated positions and nothing else of interest, because the positions are already sorted by then.

Take a width of NaN. Today `fwhm <= 0` is false and the fit proceeds with a line profile that is probably NaN at every sample, so the amplitudes most likely come out as NaN too. With a check for finiteness the call stops with "The line width must be finite, found NaN". An infinite width is less visible: the Gaussian probably flattens into a constant, can't be told from the continuum, and the map is likely full of zeros that look like a real absence of signal.

The template fraction fails in another way. With NaN, both halves of the present condition are false, so no exception is thrown, and the later choice between the whole template region and its faintest part falls on one side by accident. I prefer to state what a valid fraction is, `templateFraction > 0 && templateFraction <= 1`, and negate that. For ordinary numbers it accepts and refuses exactly what it does now, with the same message; only NaN moves from accepted to refused.

For the width I could have rewritten the existing condition in the same manner, but its message says the width must be positive, which would be misleading for positive infinity. Keeping that check untouched and adding a finiteness check after it gives each failure an honest text. I also place the new checks after the existing ones, so a call that is already refused for its width or fraction keeps the message it gets today.

The line position and the sample positions need the same treatment, so a small shared check that takes the value and a description is enough. For the positions I want the index in the message, because an array of a few dozen values with one NaN is tedious to inspect by eye. With positions 0, 0.2 and NaN, the message becomes "The position of sample 2 must be finite, found NaN".

Checking in `fit` alone would leave `splineDerivatives` with a comment that describes its own hole. It isn't private, so it can be called directly within its package, and it should stand by its own contract. For the positions 0, 0.2 and NaN the steps are 0.2 and NaN; today neither is less than or equal to zero and the computation goes on. For 0, 0.2 and positive infinity the last step is infinite and passes too.

I keep the distinct-position test and its message as they are, and follow it with a test that the step is finite. That second test has a use even after `fit` has checked every position: two finite positions of opposite sign and enormous size can differ by more than a double can hold, and the step is then infinite. Nobody observes a spectrum that way, but an explicit refusal costs one comparison per step.

The selection of the faintest tiles has a related problem with values that arise during the computation. `faintestInliers` does filter out the ratios that aren't finite, but only after taking the median of all of them and the median of all the deviations. The sort puts NaN last, so once about half of the ratios are NaN the median is NaN as well. The limit is then NaN, the comparison with it is false for every tile, and the function falls back to returning all the candidates.

A small case shows it. With candidate tiles 3 and 8, ratios 0.1 and NaN and a fraction of 0.5, the center today is the mean of 0.1 and NaN, so NaN. No tile survives and both 3 and 8 are returned, including the one that couldn't be measured. If the statistics are taken over the finite ratios only, the center is 0.1, the limit is 0, the one rankable tile is an inlier, and the result is tile 3 alone.

Filtering first brings one obligation: `median` can't take an empty array, so the case where no ratio is finite has to be settled before it is called. Returning all the candidates there preserves what happens now. Past that point the inlier list can't be empty: at least one deviation is no larger than the median deviation, the limit is more than four times that median, and a limit of zero lets everything through. The fallback that follows the filter therefore has nothing left to catch, and I would rather move it than keep both.

When every ratio is finite, the center, the deviations, the limit and the sorted order are all computed from the same values as before, so the selection is identical. That is the property I care most about here, since this loop decides the template and through it every amplitude.

The last place is `solveLinearSystem`. Even finite, distinct positions can sit so close together that a slope overflows, and the matrix then holds an infinity or a NaN. The scale comes from the diagonal, and a NaN there probably defeats the singularity test for the same reason as above. Looking at the pivots alone isn't enough, because an infinite pivot can divide everything down to an innocent zero. I check each entry while copying the rows and return null, which is already the answer for a singular matrix, so the contract only widens slightly.

The existing tests already expect an IllegalArgumentException for a zero width, a fraction of 1.5 and repeated positions, and all of those keep failing as they do. New tests should pass NaN and infinity for the width, the line position and one sample position, and NaN for the fraction, and look for the sample index in the position message. A direct test of `splineDerivatives` with an infinite position and one of `solveLinearSystem` with a NaN entry would pin the inner guards. I leave alone the case of too few usable samples, which is a question about the data and not about a malformed argument.

@@ -69,6 +69,9 @@
      * averaged over that fraction of the template region tiles having the lowest ratio of line to
      * template level
      * @return the amplitude of the line at every pixel
+     * @throws IllegalArgumentException if an argument is out of its range, if the line width, the
+     * line position or the position of a sample isn't finite, if two samples share a position, or
+     * if no template can be measured
      */
     public static float[][] fit(final int width,
                                 final int height,
@@ -89,9 +92,15 @@
         if (fwhm <= 0) {
             throw new IllegalArgumentException("The line width must be positive");
         }
-        if (templateFraction <= 0 || templateFraction > 1) {
+        // Written as the negation of the valid range, because NaN fails every comparison and has to
+        // be rejected too.
+        if (!(templateFraction > 0 && templateFraction <= 1)) {
             throw new IllegalArgumentException("The template fraction must be greater than 0 and at most 1");
         }
+        // The comparison of the width with 0 lets NaN and positive infinity through.
+        checkFinite(fwhm, "The line width");
+        checkFinite(linePosition, "The line position");
+        checkPositions(positions);
         // A sample counts as unusable at a pixel when it is zero or not finite anywhere in its 3x3
         // neighbourhood.
         var unusable = unusableSamples(width, height, samples);
@@ -121,6 +130,26 @@
             }
         });
         return amplitude;
+    }
+
+    /**
+     * Rejects NaN and infinite values. The description starts the error message, so it names the
+     * offending argument.
+     */
+    private static void checkFinite(final double value, final String description) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(description + " must be finite, found " + value);
+        }
+    }
+
+    /**
+     * Rejects the positions which aren't finite. A single one of them would spoil the trend and
+     * the shift columns for all the samples, not only for its own.
+     */
+    private static void checkPositions(final double[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            checkFinite(positions[i], "The position of sample " + i);
+        }
     }
 
     /**
@@ -344,30 +373,38 @@
     /**
      * Keeps the given fraction (at least one) of the candidate tiles having the lowest ratio,
      * among the inliers: the tiles with a finite ratio lying within a few median absolute
-     * deviations of the median ratio. The returned tiles are sorted.
+     * deviations of the median ratio. The median and the deviations are taken over the finite
+     * ratios only. When no ratio is finite, all the candidates are returned. The returned tiles
+     * are sorted.
      */
     private static int[] faintestInliers(final int[] candidates,
                                          final double[] levelRatios,
                                          final double templateFraction) {
-        // The clone keeps levelRatios in candidate order, since median sorts its argument.
-        double center = median(levelRatios.clone());
-        double[] deviations = new double[levelRatios.length];
-        for (int k = 0; k < levelRatios.length; k++) {
-            deviations[k] = Math.abs(levelRatios[k] - center);
-        }
+        // The other ratios are left out before any statistics, because a NaN reaching the median
+        // would make the limit NaN and reject every tile.
+        int[] rankable = IntStream.range(0, candidates.length)
+                .filter(k -> Double.isFinite(levelRatios[k]))
+                .toArray();
+        if (rankable.length == 0) {
+            // Nothing can be ranked: all the tiles are kept.
+            return candidates;
+        }
+        double center = median(Arrays.stream(rankable)
+                .mapToDouble(k -> levelRatios[k])
+                .toArray());
+        double deviation = median(Arrays.stream(rankable)
+                .mapToDouble(k -> Math.abs(levelRatios[k] - center))
+                .toArray());
         // Three sigmas estimated from the MAD.
-        double limit = OUTLIER_SIGMAS * MAD_TO_SIGMA * median(deviations);
-        int[] inliers = IntStream.range(0, candidates.length)
-                .filter(k -> Double.isFinite(levelRatios[k]))
+        double limit = OUTLIER_SIGMAS * MAD_TO_SIGMA * deviation;
+        // Never empty: the limit is either 0, which keeps everything, or larger than the median
+        // deviation, which at least one tile doesn't exceed.
+        int[] inliers = Arrays.stream(rankable)
                 .filter(k -> limit == 0 || Math.abs(levelRatios[k] - center) <= limit)
                 .boxed()
                 .sorted(Comparator.comparingDouble(k -> levelRatios[k]))
                 .mapToInt(Integer::intValue)
                 .toArray();
-        if (inliers.length == 0) {
-            // No inlier: all the tiles are kept.
-            return candidates;
-        }
         // Example: a fraction of 0.25 over 10 inliers keeps ceil(2.5) = 3 tiles.
         int kept = Math.max(1, (int) Math.ceil(templateFraction * inliers.length));
         return Arrays.stream(inliers, 0, kept)
@@ -486,7 +523,10 @@
 
     /**
      * Computes the first derivatives, at every sample position, of a natural cubic spline
-     * through the given values along the given (distinct) positions.
+     * through the given values along the given (distinct and finite) positions.
+     *
+     * @throws IllegalArgumentException if two positions are equal, or if the distance between two
+     * consecutive positions isn't finite
      */
     static double[] splineDerivatives(final double[] x, final double[] y) {
         int n = x.length;
@@ -511,11 +551,13 @@
         var h = new double[n - 1];
         for (int i = 0; i < n - 1; i++) {
             h[i] = xs[i + 1] - xs[i];
-            // This also rejects NaN positions, since a difference of NaN compares false to 0 only
-            // through the h <= 0 test failing... not quite; only zero or negative steps are
-            // caught.
             if (h[i] <= 0) {
                 throw new IllegalArgumentException("Samples must have distinct positions");
+            }
+            // A NaN or infinite position gives a step which passes the test above, and so do two
+            // finite positions too far apart for their difference to fit in a double.
+            if (!Double.isFinite(h[i])) {
+                throw new IllegalArgumentException("The distance between samples must be finite, found " + h[i]);
             }
         }
         // The outer moments stay 0, the natural spline condition; with two samples every moment is
@@ -640,7 +682,8 @@
 
     /**
      * Solves a small linear system by gaussian elimination with partial pivoting, returns null
-     * when the matrix is singular.
+     * when the matrix is singular. A matrix holding a value which isn't finite is treated as
+     * singular.
      */
     static double[] solveLinearSystem(final double[][] matrix,
                                       final double[] rhs) {
@@ -648,6 +691,13 @@
         var a = new double[n][n + 1];
         double scale = 0;
         for (int i = 0; i < n; i++) {
+            // Checked on every entry, not on the pivots only: dividing by an infinite pivot gives
+            // zeros, which would pass for a valid solution.
+            for (int j = 0; j < n; j++) {
+                if (!Double.isFinite(matrix[i][j])) {
+                    return null;
+                }
+            }
             System.arraycopy(matrix[i], 0, a[i], 0, n);
             a[i][n] = rhs[i];
             // The singularity threshold is relative to the largest diagonal entry, so it doesn't
